The change tracker only ever records that a registered text field has changed, never that it is back to what was loaded. If a user edits a field and then edits it back to its original value, the form still reports unsaved changes, so the screen nags about edits that don't exist. The tracker should judge each registered field against the value it had when tracking started. That judgement should survive a saved/restored instance state. Screens also need a way to accept the current values as the new starting point after a save, and a way to discard edits by putting the loaded values back.

Today the tracker is purely event-driven. `registerView` attaches an `EditTextChangeWatcher` to the view, and every `onTextChanged` callback calls `addChange(_viewId)`. Once `trackChanges()` has been called, that sets `_changedFields` to true for the id. Nothing ever sets an entry back to false. So a single keystroke permanently marks the field as changed, and `hasChanged` and `hasAnyChanges` keep returning true even when the text is character for character what was loaded from the database.

The cause is that the tracker keeps no idea of what "unchanged" means. It doesn't keep a reference to the views it registers, and it doesn't remember their text at the moment tracking begins. Without a baseline it cannot tell a real edit from an edit that was undone, so the only safe answer it can give is "changed".

The fix is to give every registered view a baseline: its text when `trackChanges()` is called. The watcher then compares the current text with that baseline on every change instead of blindly flagging. I keep two new maps next to `_changedFields`: `_views`, holding the registered `TextView` per id, and `_originalValues`, holding the baseline string per id. `registerView` records the view. `trackChanges()` snapshots the text of every registered view. If a view is registered after tracking has already started, its current text becomes its baseline right there in `registerView`.

The watcher's `onTextChanged` now calls a private `updateChange(id, text)`. That method does nothing while `_trackingChanges` is false, which keeps the existing rule that loading data from the database must not count as a change. Once tracking is on, it stores `!Objects.equals(current, baseline)` in `_changedFields`. If no baseline exists for the id, it falls back to the old behaviour and stores true. `java.util.Objects` is already imported for `requireNonNull`, so no new import is needed.

I leave `addChange(int id)` exactly as it is. It is public, and screens probably use it for ids that are not text views at all, such as a spinner or a date picker they track by hand. Those callers still get an unconditional true. Only the watcher path moves to the comparison. I also store false rather than removing the entry when a field reverts. `hasAnyChanges` already iterates values and checks each boolean, so false entries are harmless. `hasChanged` already returns the stored value. Neither method needs to change.

An example makes the difference concrete. Suppose a name field is loaded with "Smith" and then `trackChanges()` is called. The user types "x" and then deletes it. Under the present lines the first keystroke puts true for the id and the deletion puts true again, so `hasChanged` returns true and `hasAnyChanges` returns true. Under the new lines the first keystroke compares "Smithx" with "Smith" and stores true. The deletion compares "Smith" with "Smith" and stores false, so both queries return false. A field loaded with "" that the user types "a" into stays changed under both versions, since "a" differs from "".

Instance state is the next concern. `saveState` currently writes the key array under `STATE_KEYS` and one boolean per id under the id's decimal string, and `restoreSavedState` reads them back. I keep that layout untouched, since state saved by the existing code must still restore. Alongside it I write the baselines. `saveState` adds an int array under a new key, "originalKeys", and one string per id under "original_" followed by the id. Those names cannot collide with the purely numeric keys already in use or with "keys".

`restoreSavedState` reads the new array only if it is present, with the same guard style as the existing block. A bundle written before this change therefore restores exactly as today. Persisting the baselines matters because the calling screen may put edited text back into its views before it calls `trackChanges()` again. The views have save disabled, so the screen does this itself. If that happens, a fresh snapshot would treat the user's edits as the baseline.

For the same reason, the snapshot taken by `trackChanges()` only fills in baselines that are missing. A baseline restored from state is kept, and so is one recorded at registration. I put this in a helper, `snapshotMissingBaselines`. `trackChanges()` uses it, and `registerView` uses the same containsKey check. A small `textOf` helper turns a view's text into a string and treats a null `getText()` as "", so comparisons never see null from a live view.

Screens also need two explicit operations. `acceptChanges()` is for after the data has been written back. It clears `_changedFields`, drops every baseline and, if tracking is on, snapshots the current text as the new baseline. If tracking is off it only clears, so a later `trackChanges()` still takes the snapshot. `revertChanges()` is for a discard action. It sets each registered view's text back to its baseline and then clears `_changedFields`. Clearing also drops ids flagged through `addChange`, which matches the meaning of "discard all edits". The `setText` calls fire the watcher, which stores false entries, and the clear then removes those as well.

I considered recording the baseline in `registerView` unconditionally, because the watcher is attached there anyway. That is wrong for the way this class is meant to be used. Registration happens before the data is loaded, so the baseline would be the empty text of a fresh view. The comment on `trackChanges` says explicitly that tracking starts after loading, so that is the right moment to snapshot, and I update the comment to say it also records the baselines. I also considered comparing in `afterTextChanged` with the `Editable`. `onTextChanged` already receives the new text and is where the current call lives, so I keep the hook where it is.

Edge cases include a registered view whose baseline came back null from a bundle. `Objects.equals` handles that, and `revertChanges` skips views without a baseline rather than writing "null" into them. Re-registering the same id replaces the stored view, but the watcher stays attached to the old view. That matches today's behaviour, where the old watcher also stays attached. Ids tracked only through `addChange` never get a baseline and are unaffected by the comparison.

Tests should pin down several behaviours. Editing a field and then restoring its text leaves `hasChanged` false. Edits made before `trackChanges()` are ignored. A view registered after tracking started uses its text at registration as the baseline. A save/restore round trip keeps both the flags and the baselines. A bundle holding only the old keys still restores the flags. `acceptChanges()` makes subsequent queries false and moves the baseline. `revertChanges()` puts the original text back into the views and leaves `hasAnyChanges` false.

@@ -16,6 +16,12 @@
 
 	private boolean _trackingChanges = false;
 	private HashMap<Integer, Boolean> _changedFields;
+	// Registered views, keyed by the id they were registered under
+	private HashMap<Integer, TextView> _views = new HashMap<Integer, TextView>();
+	// Text of each registered view at the point change tracking started
+	private HashMap<Integer, String> _originalValues = new HashMap<Integer, String>();
+	private static final String STATE_ORIGINAL_KEYS = "originalKeys";
+	private static final String STATE_ORIGINAL_PREFIX = "original_";
     private static final String STATE_KEYS = "keys";
 		
 	public ViewChangeTracker() 
@@ -28,13 +34,20 @@
 	{
 		view.setSaveEnabled( false );
 		view.addTextChangedListener(new EditTextChangeWatcher(id));
+		_views.put(id, view);
+		// If tracking has already started, the view's current text becomes
+		// its baseline so later edits are compared against it
+		if (_trackingChanges && !_originalValues.containsKey(id))
+			_originalValues.put(id, textOf(view));
 	}
 		
 	// Indicates the start of change tracking. This is used to prevent change tracking
-	// while data is being loaded from the database
+	// while data is being loaded from the database. The current text of each
+	// registered view is recorded as its baseline, unless one was restored.
 	public void trackChanges()
 	{
 		_trackingChanges = true;
+		snapshotMissingBaselines();
 	}
 	
 	// Adds a change to the data
@@ -42,6 +55,61 @@
 	{
 		if (_trackingChanges)
 			_changedFields.put(id, true);
+	}
+	
+	// Records whether a registered view now differs from its baseline. A view
+	// whose text is edited back to its original value is no longer changed.
+	private void updateChange(int id, CharSequence text)
+	{
+		if (!_trackingChanges)
+			return;
+		
+		if (!_originalValues.containsKey(id))
+		{
+			_changedFields.put(id, true);
+			return;
+		}
+		
+		String current = (text == null) ? "" : text.toString();
+		_changedFields.put(id, !Objects.equals(current, _originalValues.get(id)));
+	}
+	
+	// Marks the current contents of all registered views as the new baseline,
+	// e.g. after the data has been written back to the database
+	public void acceptChanges()
+	{
+		_changedFields.clear();
+		_originalValues.clear();
+		if (_trackingChanges)
+			snapshotMissingBaselines();
+	}
+	
+	// Puts the baseline text back into every registered view and clears all changes
+	public void revertChanges()
+	{
+		for (Map.Entry<Integer, TextView> entry : _views.entrySet())
+		{
+			String original = _originalValues.get(entry.getKey());
+			if (original != null)
+				entry.getValue().setText(original);
+		}
+		_changedFields.clear();
+	}
+	
+	// Records the current text of every registered view that has no baseline yet
+	private void snapshotMissingBaselines()
+	{
+		for (Map.Entry<Integer, TextView> entry : _views.entrySet())
+		{
+			if (!_originalValues.containsKey(entry.getKey()))
+				_originalValues.put(entry.getKey(), textOf(entry.getValue()));
+		}
+	}
+	
+	private static String textOf(TextView view)
+	{
+		CharSequence text = view.getText();
+		return (text == null) ? "" : text.toString();
 	}
 	
 	// Determines if the field was changed 
@@ -82,6 +150,19 @@
 			index++;
 		}
 		outState.putIntArray(STATE_KEYS, keys);
+		
+		// Store the baseline text of each view so a restored tracker keeps
+		// comparing against the values that were originally loaded
+		Set<Integer> originalKeyset = _originalValues.keySet();
+		int[] originalKeys = new int[originalKeyset.size()];
+		index = 0;
+		for (Integer i : originalKeyset)
+		{
+			originalKeys[index] = i;
+			outState.putString(STATE_ORIGINAL_PREFIX + i, _originalValues.get(i));
+			index++;
+		}
+		outState.putIntArray(STATE_ORIGINAL_KEYS, originalKeys);
 	}
 	
 	public void restoreSavedState(Bundle saveInstanceState)
@@ -102,6 +183,17 @@
 				_changedFields.put(i, changed);
 			}
 		}
+		
+		// Restore the baselines if they were saved
+		if (   (saveInstanceState != null)
+			&& (saveInstanceState.containsKey(STATE_ORIGINAL_KEYS)) )
+		{
+			int[] originalKeys = saveInstanceState.getIntArray(STATE_ORIGINAL_KEYS);
+			Objects.requireNonNull(originalKeys);
+			for (int i : originalKeys) {
+				_originalValues.put(i, saveInstanceState.getString(STATE_ORIGINAL_PREFIX + i));
+			}
+		}
 	}
 
 	
@@ -131,7 +223,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) 
 		{
-			addChange(_viewId);
+			updateChange(_viewId, s);
 		}
 	}
 
